The pause test spells out "tap, then wait half a second" by hand several times in its main scenario: once for the settings back arrow, and again for the "نعم" and "أوكي" buttons in the retry-video flow. Meanwhile the pause dialog's own buttons already go through a helper. These steps should read as one action each, like the existing pause and press steps, with the same checks and timings as today.

The test already has two small helpers, `pause()` and `press(int)`. Each taps something and then advances the host clock by 0.5f so the dialog can open or close. The main scenario does not use that pattern everywhere, though. Closing the settings dialog is written out as `d.tap(d.find(BackButton.class, 0))` followed by `host.advance(0.5f)`. The retry branch taps "نعم" and "أوكي" by label, and each is again followed by a separate `host.advance(0.5f)`. Those are three more two-line pairs that do the same thing as the helpers, just inline. Someone reading the scenario has to check each time that the wait is the usual half second and not a deliberate different delay.

I want two more helpers beside `press`. One taps a button by its label and waits half a second. The other taps the settings dialog's back arrow and waits half a second. Then the scenario reads as a sequence of user actions, and its assertions stand out. I considered a single generic helper that takes any widget and calls `d.tap` on it. But I don't know the exact parameter type `d.tap` accepts for `pauseButton` versus the found buttons. A string-label helper only calls `d.host.tap(String)` and `d.host.advance(0.5f)`, which the file already uses that way. The back-arrow helper repeats the exact `d.find(BackButton.class, 0)` call the test makes today. So both helpers rely only on calls the file already makes.

Not every tap should go through the label helper. `host.tap("الصوت")` deliberately has no wait after it, because the next assertion checks that the preference is written immediately, before the settings dialog closes. Adding a half-second wait there would weaken what that line proves, so it stays as it is. The final "نعم" on the leave-for-menu confirmation is followed by `host.advance(1.5f)`, because the screen change needs longer. A half-second helper would not fit it, so that one stays too. `host.tap(220, 30)` taps by coordinates, not by label, and also stays.

The timing of the scenario must not change. Take the retry branch as an example. Today the sequence is `press(0)`, then tap "نعم", advance 0.5, assert that "إعلان فيديو" shows, then tap "أوكي", advance 0.5, assert that "توقف" shows. With the helper, `tapLabel("نعم")` taps and advances 0.5, so the video dialog assertion runs at exactly the same simulated time. `tapLabel("أوكي")` likewise leaves the clock where the pause-dialog assertion expects it. The settings close works the same way: `back()` taps the arrow and advances 0.5, and then `assertNull(host.label("إعدادات"))` runs just as before.

No assertion is removed or loosened, and the order of actions is identical, so the test still covers the same flow. The helpers should sit right after `press`, each with a short comment in the style of the existing ones, so that all the tap-and-settle steps live together. The comment about "نعم" agreeing to watch the video still holds and stays above its call.

@@ -32,6 +32,18 @@
         d.host.advance(0.5f);
     }
 
+    // taps the button labelled text and lets the dialog it opens or closes settle
+    private void tapLabel(String text) {
+        d.host.tap(text);
+        d.host.advance(0.5f);
+    }
+
+    // the settings dialog's back arrow, then half a second for it to close
+    private void back() {
+        d.tap(d.find(BackButton.class, 0));
+        d.host.advance(0.5f);
+    }
+
     @Test
     public void pauseResumeSettingsRetryAndMenu() {
         d = new MatchDriver(new GameHost());
@@ -54,19 +66,16 @@
         host.tap("الصوت");
         // The toggle writes the preference at once, before the settings dialog closes.
         assertFalse(host.game.preferences.getBoolean("sound.enabled", true));
-        d.tap(d.find(BackButton.class, 0));
-        host.advance(0.5f);
+        back();
         assertNull(host.label("إعدادات"));
 
         // retry asks for a video; none loads: the "check your connection" dialog, then the pause dialog again
         Screen match = host.game.getScreen();
         press(0);
         // "نعم" agrees to watch the video.
-        host.tap("نعم");
-        host.advance(0.5f);
+        tapLabel("نعم");
         assertNotNull(host.label("إعلان فيديو"));
-        host.tap("أوكي");
-        host.advance(0.5f);
+        tapLabel("أوكي");
         assertNotNull(host.label("توقف"));
         host.launcher.setRewardEarned(true); // as a watched video
         host.advance(1.5f);
